The photo grid's thumbnails are never freed when the user picks photos again or leaves the screen. Only the per-photo close button recycles its bitmap. Repeatedly reopening the picker piles up decoded thumbnails and risks running out of memory. All of them should be released once they are no longer shown.

Each thumbnail in `bitmaps` is a decoded and cropped bitmap, so it is not small. The close button's listener already treats these as resources to release: it removes the bitmap from `bitmaps`, checks `isRecycled()` and calls `recycle()`. The picker result path in `onActivityResult` does not. It calls `bitmaps.clear()` and rebuilds the list from the new selection, which simply drops every previous thumbnail and the previous add tile. Nothing frees the list when the activity is torn down either.

Suppose a user picks two photos and then reopens the picker and confirms three. Today `bitmaps` goes from [p1, p2, add] to [q1, q2, q3, add], and p1, p2 and the old add tile are left for the collector. Those are three large allocations per round trip. With the change, p1, p2 and the old add tile are recycled before the new list is built, and leaving the screen recycles the last set too.

I want one small helper that recycles every entry not yet recycled and then empties the list. It serves both the picker path, where it replaces the bare `clear()`, and a new `onDestroy`. I considered reusing the old add tile instead of decoding a new one, but the rebuild already re-decodes it. Recycling everything uniformly keeps the helper simple and leaves the rebuild logic untouched.

Recycling before the grid rebinds is safe for the same reason the close path relies on. The list is rebuilt and `notifyDataSetChanged` is called on the main thread before any draw can happen. The layout pass rebinds every cell to the new bitmaps before anything paints. In `onDestroy` the window no longer draws. I guard against a null `bitmaps` in case teardown happens before `initView`, and against already-recycled entries, though the close button removes its bitmap from `bitmaps` before recycling it. A test should check two things: after a second picker result every old thumbnail reports `isRecycled()` and the new list ends with the add tile, and after destroy the list is empty.

@@ -313,7 +313,8 @@
 				// The picker returns the full selection, so the old one is replaced and the
 				// thumbnails are rebuilt from scratch.
 				selectImages = list;
-				bitmaps.clear();
+				// The previous thumbnails and add tile are recycled before the list is rebuilt.
+				recycleThumbnails();
 				bitmaps.add(BitmapFactory.decodeResource(this.getResources(), R.drawable.circle_btn_add));
 				for (PhotoBean photoBean : selectImages) {
 					// Inserting at size - 1 keeps the add tile last; e.g. two photos turn [add]
@@ -330,6 +331,27 @@
 			// latest addList.
 			tag_list.setAdapter(new CategoryGridViewAdapter(this, addList));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		recycleThumbnails();
+	}
+
+	/**
+	 * Recycles every bitmap still held in bitmaps, including the add tile, and empties the list.
+	 */
+	private void recycleThumbnails() {
+		if (bitmaps == null) {
+			return;
+		}
+		for (Bitmap b : bitmaps) {
+			if (b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
+		bitmaps.clear();
 	}
 
 	// 我的分类
